On the notification settings screen, the quiet hours start and end pickers stay live even when the device has no destination or quiet hours are off. The emergencies row next to them is already disabled in both cases, and the caption says nothing can be edited without a destination. The two times should follow the same rule as that row: pickable only while they can take effect, otherwise shown as plain text. The screen's rows are also built in one long method that reads every value up front, which makes a slip like this easy to miss. Split it into sections, and leave all other rows, their order and their texts as they are.

The row-building method starts by reading the context, ten values from the settings store, the permission state and the blocked channels. Only then does it emit anything, from the permission warning down to the last sound row. A value such as quietStart is read near the top and used far below, so the rule for when a row may be edited ends up as a separate argument at each call, with nothing to show that one has been missed.

One has been missed. The row that allows emergencies passes hasDestination && quietHours as its enabled argument, and its comment explains that the setting only matters inside quiet hours. The start and end times directly below matter only inside quiet hours too, yet their pickers are built unconditionally and wired to setQuietStart and setQuietEnd. Nothing in those calls mentions hasDestination or quietHours.

The comment above the no-destination caption makes the gap plain. It says each editable row below takes hasDestination as its enabled flag, which is not true of the two pickers. A user who reads that caption and then finds two working pickers gets contradictory signals, and a time picked there goes to the store although the screen presents the settings as not editable.

Take a device with no destination, quiet hours on and a stored start of "22:00". Today the emergencies row gets false && true, so it is disabled, while the start picker is still built from ScheduleComposables.minutesOf("22:00") and still reports to setQuietStart. With the new rule one flag, also false, governs both. The emergencies row stays disabled, and under the start label the text 22:00 appears with no picker to touch.

The other case is a destination with quiet hours off, say with an end of "07:00". The emergencies row is disabled today and the end picker is live. Afterwards the end shows as the text 07:00 until quiet hours are switched on. Once the store publishes that value, the flag turns true and the picker takes the text's place, built from the same stored string and with the same change handler as now. When both conditions hold from the start, the user sees the pickers just as before.

The most direct fix would be an enabled argument on the picker itself, but I can't tell from its constructor arguments whether it has one. The trailing null and 1 may be anything, and guessing at them would be reckless. Leaving the times out altogether would be simple, but it hides a stored setting that the user may want to check before switching quiet hours on. Text keeps the information and removes only the interaction. CaptionText already appears on this screen with exactly the arguments I need.

The text is the string the store holds, unformatted. It is probably a plain clock time, since it is what the picker's minutes are computed from, and I would rather show it as it is than convert it on an assumption about the type minutesOf returns. If a time is missing, the text is empty, which matches how a priority without a sound already shows an empty value. That keeps the new branch from passing null to a text row.

The start and end blocks are the same apart from label, value and setter, so they should share one helper that emits the label and then either the picker or the text. With the choice made in a single place, the two times cannot drift apart. The helper receives the change handler ready-made, so the setter names, descriptors and the trailing 17 and 18 stay where the other setter references are written.

For the wider structure I split the work by what the user sees: the permission warning, the blocked channels warning, the save fault dialog, the delivery rows headed by the no-destination caption, quiet hours, and sounds. Each section reads the values it shows. Only hasDestination and paused are read in the outer method and passed down, because more than one section needs them: paused feeds both the fault dialog's message and the pause row. The dividers also stay in the outer method, so the order of the whole screen can be read in a few lines.

Composition needs some care here. Today all the reads sit at the head of the method, before any row is emitted. If the sections merely took the reads with them, most would come after rows already emitted into the same group. So each section opens its own replace group, and its reads stand at the head of that group. This follows the convention the branches already use, and it gives every section a stable identity when a neighbour changes shape.

Those groups need keys that cannot be confused with existing ones. The branches use 1 to 8, and the sound rows use the priority's ordinal plus 100. The picker and text branches take 9 and 10, and the sections take 20 to 25. The comments that state the key ranges must change with them, as must the caption's comment and the descriptions at the top that say every value is read in one place.

I don't expect this to narrow how much is recomposed. The sections are plain private methods called in turn, not separately restartable pieces, so a changed value probably re-runs all of them as it does now. The benefit is that a section's values and its rule for editing sit together, and I should not claim more than that.

Callers are unaffected. The main content calls notificationSettingsScreen with the controller, a back action, the composer and 0, and that signature is not involved. The permission launcher is still remembered inside the branch with key 1, now nested in its section, and the fault dialog still captures the same store and paused value. What a user notices is confined to the two times while they cannot take effect.

A test should cover the four combinations of destination and quiet hours, and pin that the pickers appear only when both are true and that the stored strings appear as text in the other three. It should also flip quiet hours on and off in one composition, to check that picker and text replace each other and that the rows after them keep their values. A last check should compare the order of rows with every warning present and with none, since that is what the split could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification settings screen from the controller's settings store, permission checker
  * and push handler. notificationSettingsScreen lays out the scaffold with the top bar and one
- * scrolling column, and rows fills that column. rows reads every store value once per composition
- * and adds warning rows only while their condition holds. It then lists the editable rows, whose
- * edits go to the store's setters, followed by one sound row for each priority. Edits never change
- * the shown values directly: each row redraws when the store publishes a new value.
+ * scrolling column, and rows fills that column section by section. Each section reads the values it
+ * shows in a group of its own. The warning sections add a row only while their condition holds. The
+ * editable sections follow, whose edits go to the store's setters, and then one sound row for each
+ * priority. The quiet hours times show as plain text while they cannot take effect. Edits never
+ * change the shown values directly: each row redraws when the store publishes a new value.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
  * This device's notification settings, reached from the settings screen's notifications row: a
  * blocked permission or blocked priority channels with their fix, then pause, do-not-disturb,
  * minimum priority, quiet hours (on, emergencies allowed, start and end) and the sound of each
- * priority. Every edit goes through the settings store to the core, whose settings-save channel
+ * priority. The store's settings can be edited only with a destination, and those that apply inside
+ * quiet hours only while quiet hours are on as well.
+ * Every edit goes through the settings store to the core, whose settings-save channel
  * saves it on the server; a save fault is shown until dismissed.
  */
 public final class NotificationSettingsComposables {
@@ -69,34 +72,37 @@
     }
 
     /**
-     * Emits the rows into the column already opened by the caller, in a fixed order: the warnings
-     * (permission, blocked channels, save fault, no destination), then pause, do-not-disturb and
-     * minimum priority, then quiet hours with its start and end, then sounds.
+     * Emits the sections into the column already opened by the caller, in a fixed order: the
+     * warnings, then the delivery rows, quiet hours and sounds. Only the values that more than one
+     * section needs are read here. Each section opens a replace group with its own key (20 to 25)
+     * and reads the rest at the head of that group.
      */
     private static void rows(ProwlController controller, Composer composer) {
         ProwlSettingsStore store = controller.tokenStore;
-        Context context = (Context) composer.consume(HostLocals.CONTEXT);
         boolean hasDestination = (Boolean) m90.s(store.hasDestinationFlow, composer).getValue();
         boolean paused = (Boolean) m90.s(store.pausedFlow, composer).getValue();
-        boolean dnd = (Boolean) m90.s(store.dndFlow, composer).getValue();
-        Priority minPriority = (Priority) m90.s(store.minPriorityFlow, composer).getValue();
-        boolean quietHours = (Boolean) m90.s(store.quietHoursEnabledFlow, composer).getValue();
-        boolean allowEmergency = (Boolean) m90.s(store.allowEmergencyFlow, composer).getValue();
-        String quietStart = (String) m90.s(store.quietStartFlow, composer).getValue();
-        String quietEnd = (String) m90.s(store.quietEndFlow, composer).getValue();
-        Map sounds = (Map) m90.s(store.soundsFlow, composer).getValue();
-        Object fault = m90.s(store.pendingSaveFlow, composer).getValue();
-        // A missing permission checker counts as permission on, and a missing push handler as no
-        // blocked channels, so both warning rows are then skipped.
+        permissionWarning(controller, composer);
+        blockedChannelsWarning(controller, composer);
+        saveFaultDialog(store, paused, composer);
+        deliveryRows(store, paused, hasDestination, composer);
+        InboxComposables.SectionDivider(0, composer);
+        quietHoursRows(controller, hasDestination, composer);
+        InboxComposables.SectionDivider(0, composer);
+        soundRows(controller, composer);
+    }
+
+    /**
+     * Warns while the permission (or the app's notifications) is off: case 28 asks for it where it
+     * can be asked for, else opens the app's notification settings.
+     */
+    private static void permissionWarning(ProwlController controller, Composer composer) {
+        composer.startReplaceGroup(20);
+        Context context = (Context) composer.consume(HostLocals.CONTEXT);
+        // A missing permission checker counts as permission on, so the row is then skipped.
         boolean permissionOff = controller.permissionChecker != null
                 && (Boolean) m90.s(controller.permissionChecker.disabled, composer).getValue();
-        Set blocked = controller.pushHandler != null
-                ? (Set) m90.s(controller.pushHandler.soundsState, composer).getValue() : Collections.emptySet();
-
-        // The permission (or the app's notifications) is off: case 28 asks for it where it can be
-        // asked for, else opens the app's notification settings.
         if (permissionOff) {
-            // Each branch of every conditional opens a replace group with its own key (1 to 8),
+            // Each branch of every conditional opens a replace group with its own key (1 to 10),
             // and the empty else groups keep the structure even, so the composer can tell which
             // branch ran when a condition flips.
             composer.startReplaceGroup(1);
@@ -120,8 +126,19 @@
             composer.startReplaceGroup(2);
             composer.endGroup(false);
         }
-        // Priorities whose sound channel the user set to no importance: the default case opens
-        // that channel's settings when it is the only one, else the app's notification settings.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Names the priorities whose sound channel the user set to no importance: the default case
+     * opens that channel's settings when it is the only one, else the app's notification settings.
+     */
+    private static void blockedChannelsWarning(ProwlController controller, Composer composer) {
+        composer.startReplaceGroup(21);
+        Context context = (Context) composer.consume(HostLocals.CONTEXT);
+        // A missing push handler counts as no blocked channels, so the row is then skipped.
+        Set blocked = controller.pushHandler != null
+                ? (Set) m90.s(controller.pushHandler.soundsState, composer).getValue() : Collections.emptySet();
         if (!blocked.isEmpty()) {
             composer.startReplaceGroup(3);
             // Names are collected in the order of ProwlSettingsStore.PRIORITIES, not the set's
@@ -142,8 +159,16 @@
             composer.startReplaceGroup(4);
             composer.endGroup(false);
         }
-        // The dialog is shown only while the pending-save value is a SettingsSaveFault; any other
-        // value, null included, takes the empty branch.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows the save fault until it is dismissed. The dialog is shown only while the pending-save
+     * value is a SettingsSaveFault; any other value, null included, takes the empty branch.
+     */
+    private static void saveFaultDialog(ProwlSettingsStore store, boolean paused, Composer composer) {
+        composer.startReplaceGroup(22);
+        Object fault = m90.s(store.pendingSaveFlow, composer).getValue();
         if (fault instanceof SettingsSaveFault saveFault) {
             composer.startReplaceGroup(5);
             // The message of a failed save depends on whether it was a resume: then this device
@@ -162,8 +187,19 @@
             composer.startReplaceGroup(6);
             composer.endGroup(false);
         }
-        // Without a destination only this caption explains why the editable rows below are
-        // disabled, since each of them takes hasDestination as its enabled flag.
+        composer.endGroup(false);
+    }
+
+    /**
+     * The settings that decide what is delivered at any hour: pause, do-not-disturb and minimum
+     * priority, headed by a caption while there is no destination.
+     */
+    private static void deliveryRows(ProwlSettingsStore store, boolean paused, boolean hasDestination, Composer composer) {
+        composer.startReplaceGroup(23);
+        boolean dnd = (Boolean) m90.s(store.dndFlow, composer).getValue();
+        Priority minPriority = (Priority) m90.s(store.minPriorityFlow, composer).getValue();
+        // Without a destination only this caption explains why the settings below, quiet hours
+        // included, cannot be edited: all of them depend on hasDestination.
         if (!hasDestination) {
             composer.startReplaceGroup(7);
             InboxComposables.CaptionText(StringResources.stringResource(R.string.settings_notif_no_destination, composer), null,
@@ -189,7 +225,22 @@
                     return Unit.INSTANCE;
                 }, new ActionDispatcher(1, store, ProwlSettingsStore.class, "setMinPriority",
                         "setMinPriority(Luniffi/prowl_core/Priority;)V", 0, 14), null, hasDestination, null, composer, 0, 0x80);
-        InboxComposables.SectionDivider(0, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Quiet hours: the switch, then what applies only inside them, namely whether emergencies are
+     * allowed and the start and end times.
+     */
+    private static void quietHoursRows(ProwlController controller, boolean hasDestination, Composer composer) {
+        composer.startReplaceGroup(24);
+        ProwlSettingsStore store = controller.tokenStore;
+        boolean quietHours = (Boolean) m90.s(store.quietHoursEnabledFlow, composer).getValue();
+        boolean allowEmergency = (Boolean) m90.s(store.allowEmergencyFlow, composer).getValue();
+        String quietStart = (String) m90.s(store.quietStartFlow, composer).getValue();
+        String quietEnd = (String) m90.s(store.quietEndFlow, composer).getValue();
+        // One rule for everything below the switch, so that no row can miss it.
+        boolean editable = hasDestination && quietHours;
         InboxComposables.CheckableRow(StringResources.stringResource(R.string.settings_notif_quiet_hours, composer), quietHours,
                 new ActionDispatcher(1, store, ProwlSettingsStore.class, "setQuietHoursEnabled", "setQuietHoursEnabled(Z)V", 0, 15),
                 null, hasDestination, composer, 0);
@@ -197,24 +248,48 @@
         // there is a destination and quiet hours are on.
         InboxComposables.CheckableRow(StringResources.stringResource(R.string.settings_notif_allow_emergency, composer),
                 allowEmergency, new ActionDispatcher(1, store, ProwlSettingsStore.class, "setAllowEmergency",
-                        "setAllowEmergency(Z)V", 0, 16), null, hasDestination && quietHours, composer, 0);
-        InboxComposables.SubtitleLabel(StringResources.stringResource(R.string.settings_notif_quiet_start, composer), null, composer, 0);
-        // The picker is built and invoked at once with this composer, so it composes inline in the
-        // column; its value comes from ScheduleComposables.minutesOf(quietStart), and its changes
-        // go to setQuietStart.
-        new DispatchingLambda(ScheduleComposables.minutesOf(quietStart), controller,
+                        "setAllowEmergency(Z)V", 0, 16), null, editable, composer, 0);
+        quietTime(R.string.settings_notif_quiet_start, quietStart,
                 new ActionDispatcher(1, store, ProwlSettingsStore.class, "setQuietStart", "setQuietStart(Ljava/lang/String;)V", 0, 17),
-                null, 1).invoke(composer, 0);
-        InboxComposables.SubtitleLabel(StringResources.stringResource(R.string.settings_notif_quiet_end, composer), null, composer, 0);
-        new DispatchingLambda(ScheduleComposables.minutesOf(quietEnd), controller,
+                editable, controller, composer);
+        quietTime(R.string.settings_notif_quiet_end, quietEnd,
                 new ActionDispatcher(1, store, ProwlSettingsStore.class, "setQuietEnd", "setQuietEnd(Ljava/lang/String;)V", 0, 18),
-                null, 1).invoke(composer, 0);
-        InboxComposables.SectionDivider(0, composer);
-        // The sounds the settings store holds per priority; a row opens the system settings of
-        // the notification channels, where each priority's sound channel is.
+                editable, controller, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * One end of quiet hours under its label: a picker whose changes go to onChange while the time
+     * is editable, else the stored time as plain text.
+     */
+    private static void quietTime(int label, String time, ActionDispatcher onChange, boolean editable,
+            ProwlController controller, Composer composer) {
+        InboxComposables.SubtitleLabel(StringResources.stringResource(label, composer), null, composer, 0);
+        if (editable) {
+            composer.startReplaceGroup(9);
+            // The picker is built and invoked at once with this composer, so it composes inline in
+            // the column; its value comes from ScheduleComposables.minutesOf(time).
+            new DispatchingLambda(ScheduleComposables.minutesOf(time), controller, onChange, null, 1).invoke(composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(10);
+            // A missing time shows an empty text, like a priority with no sound.
+            InboxComposables.CaptionText(time != null ? time : "", null, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * The sounds the settings store holds per priority; a row opens the system settings of the
+     * notification channels, where each priority's sound channel is.
+     */
+    private static void soundRows(ProwlController controller, Composer composer) {
+        composer.startReplaceGroup(25);
+        Context context = (Context) composer.consume(HostLocals.CONTEXT);
+        Map sounds = (Map) m90.s(controller.tokenStore.soundsFlow, composer).getValue();
         InboxComposables.SubtitleLabel(StringResources.stringResource(R.string.settings_notif_sounds, composer), null, composer, 0);
         for (Object priority : ProwlSettingsStore.PRIORITIES) {
-            // Keys of ordinal plus 100 stay clear of the keys 1 to 8 used above and give each
+            // Keys of ordinal plus 100 stay clear of the keys 1 to 25 used above and give each
             // priority's row its own group.
             composer.startReplaceGroup(((Priority) priority).ordinal() + 100);
             Sound sound = (Sound) sounds.get(priority);
@@ -226,6 +301,7 @@
                     new DispatchAction(29, context, controller), null, true, composer, 0, 0);
             composer.endGroup(false);
         }
+        composer.endGroup(false);
     }
 
     /** The name of a priority: its sound channel's name. */
